Once a puzzle is solved, a restart button appears near the top of the screen, but tapping it only partly works. The tap area that restarts the game is a fixed band of screen fractions that does not match where the button is drawn. On a 1080×1920 screen, roughly the left 45% of the button does nothing. A strip of empty background just above the button restarts the game anyway. A restart should happen exactly when the tap lands on the button as it appears on screen, whatever the screen size.

The restart button is drawn in two steps that use different numbers. In the constructor it is scaled to `(int)width*14/20` by `(int)height *1/21`. Then `draw()` places it, while `isOver` is true, at `((int)width *4/27)`, `((int)height *6/34)`. The tap test in `onTouchEvent` shares neither of these. It checks that `getX()` is above `width * 14.0f/30.0f` and below `width * 23.0f/27.0f`, and that `getY()` is above `height * 4.0f/26.0f` and at most `height * 80.0f/357.0f`. These look like values tuned by hand against one layout, and they have drifted apart from the drawing.

In fractions of the screen, the drawn button covers x from about 0.148 to 0.848 and y from about 0.176 to 0.224. The tap band covers x from about 0.467 to 0.852 and y from about 0.154 to 0.224. The bottom edges almost agree, and the right edges are close. The left edge is far off, and the tap band also starts higher than the button does.

Take a 1080×1920 screen as an example. The button is drawn at x 160 and y 338, and its size is 756 by 91 pixels. It therefore spans x 160 to 915 and y 338 to 428. The current tap band is x from 504 to 920 and y from 295.4 to 430.25. A tap at (300, 380) is in the middle of the button's left half, but today it does nothing. A tap at (700, 310) is on the info tag just above the button, and today it restarts the game.

The cause is that position and size are written out three times in three different forms. The fix is to give the button one source of truth. I will store the top-left corner in two int fields, `restartX` and `restartY`, computed in the constructor right after the bitmap is scaled. `draw()` will draw the button at those fields. The tap test will ask whether the point lies inside the rectangle from that corner, with the width and height of `restartButton` itself. Drawing and hit testing then cannot disagree again, even if someone later changes the scale factors on one side only.

I did consider keeping the inline arithmetic and only correcting the fractions in the tap test to 4/27 and 6/34 plus the scaled size. That fixes today's numbers, but it still duplicates the layout in two methods. Because of the integer casts, the fractions also round a little differently from the pixel values the bitmap really has. Reading `getWidth()` and `getHeight()` from the scaled bitmap gives the exact pixel extent that is painted. The corner fields use the same `(int)width *4/27` and `(int)height *6/34` that `draw()` uses now, so on-screen placement does not move at all.

The corner is computed in the constructor because the `width` and `height` fields only get their real values there. The field initialisers read `getWidth()` before layout, and the constructor overwrites them with its arguments. At that point the parameter and the field hold the same float, so `(int)width` is the same wherever it is evaluated. Nothing later in the file changes `width`, `height` or `restartButton`. `setScale` and `setPic` rebuild only the picture, the pieces and the blank, so the stored corner stays valid for the life of the instance. Each `init` call builds a new instance with its own corner.

The rectangle test includes the left and top edges and excludes the right and bottom edges. This matches how a bitmap of width w drawn at x covers pixels x through x+w-1. Touch coordinates are floats, so comparing against the int fields and the bitmap sizes needs no rounding. I will put the test in a small private method next to `restart()`. `onTouchEvent` then reads as "game over and tap is on the button", and the method's name documents what the old magic fractions were meant to say.

The `isOver` guard stays as it is, and so does the check order. The restart check still runs before the grid logic and returns true when it fires, so the existing comment about ordering remains accurate. I will reword it to say that the area is the drawn button. The grid only begins at `picY`, which is `height * 2/8`. The button ends at about 0.224 of the height, so the button rectangle never overlaps the grid. A tap on the grid after the game is over still falls through to the `!isOver` check and is ignored, just as now.

There are edge cases at the borders. On the 1080×1920 example the new area is x 160 to 915 inclusive and y 338 to 428 inclusive. A tap at x 917, which the old band accepted, is now rejected, and that is correct because nothing is drawn there. A tap at y 429 or 430 is also now rejected, since the button's last row is 428. These are one- or two-pixel changes at edges that were never part of the button.

Smaller screens behave the same way. At 320×470, the size the tests use, the corner is (47, 82) and the button is 224 by 22 pixels. The live area is therefore x 47 to 270 and y 82 to 103. The old band was x 149.3 to 272.6 and y 72.3 to 105.3. A tap in the left half of the visible button, for example (100, 90), now restarts where it did not before. A tap at (200, 75), above the button, no longer restarts. A tap in the right-hand middle, for example (210, 92), restarts both before and after.

No caller has to change. `init` and `getInstance` keep their signatures, and `restartButton` keeps its name and type. The new fields are package-private ints like `picX` and `picY`, so tests in the same package can read them if they want to aim taps exactly. `restart()` is untouched, so a successful restart still reshuffles, resets the count and the timer, and clears `isOver`.

A test should pin down both halves of the mismatch. After forcing the game into the over state, a tap at a point inside the left part of the drawn button should return true and leave `isOver` false. A tap a few pixels above `restartY` but inside the old band should leave `isOver` true. It would also be worth checking the corners: a tap at exactly (`restartX`, `restartY`) should restart, and one at `restartX + restartButton.getWidth()` on the same row should not. Finally, a tap on the button while the game is not over must still do nothing, because the `isOver` guard is unchanged.

The draw path should be checked as well. After the change, `draw()` with `isOver` set should paint the button at the same pixels as before. That confirms the stored corner is the same arithmetic as the old inline expressions, just evaluated once.

@@ -149,6 +149,10 @@
 		pic = Bitmap.createScaledBitmap(pic,(int)width*7/8,(int)height*7/12,true);
 		restartButton = BitmapFactory.decodeResource(getResources(),R.drawable.restart_hotel);	
 		restartButton = Bitmap.createScaledBitmap(restartButton,(int)width*14/20, (int)height *1/21, true);
+		// The restart button is drawn and hit-tested at this one position, so the tappable area
+		// is exactly the button that is shown.
+		restartX = (int)width *4/27;
+		restartY = (int)height *6/34;
 		infoback = BitmapFactory.decodeResource(getResources(),R.drawable.hotel_tag);
 		infoback = Bitmap.createScaledBitmap(infoback,(int)width*26/32,(int)height *9/64,true);
 		if(back.equalsIgnoreCase("Stripes"))
@@ -280,6 +284,7 @@
 	Bitmap infoback = null;
 	Bitmap background = null;
 	Bitmap restartButton = null;
+	int restartX, restartY;//top-left corner where draw() places the restart button
 	boolean isOver = false;
 	boolean startover = false;
 	int selX, selY, count, picWidth, picHeight, picX, picY;
@@ -344,7 +349,7 @@
 		
 		if(isOver )
 		{
-			sCanvas.drawBitmap(restartButton, ((int)width *4/27), ((int)height *6/34), mPaint); 
+			sCanvas.drawBitmap(restartButton, restartX, restartY, mPaint); 
 			//restart button
 			//final picture
 			if(size!=5)
@@ -411,6 +416,22 @@
 	}
 	
 	/**
+	 * Check whether a point lies on the restart button as draw() places it.
+	 *
+	 * @param x	x coordinate of the touch
+	 * @param y	y coordinate of the touch
+	 * @return Whether the point is inside the drawn restart button
+	 */
+	
+	private boolean isOnRestartButton(float x, float y)
+	{
+		// The left and top edges are inside, the right and bottom edges are outside, matching
+		// the pixels the bitmap covers.
+		return x >= restartX && x < restartX + restartButton.getWidth()
+			&& y >= restartY && y < restartY + restartButton.getHeight();
+	}
+	
+	/**
 	 * Restart the puzzle game.
 	 */
 	
@@ -468,9 +489,9 @@
 			selY = Math.round(event.getX() - picX) / (picWidth/size);
 			selX = Math.round(event.getY() - picY) / (picHeight/size);
 			
-			// This restart area is checked before the grid, so it only works once the game is
-			// over.
-			if (isOver && event.getY() <= height * 80.0f/357.0f && event.getY()> height * 4.0f/26.0f && event.getX() < width * 23.0f/27.0f && event.getX()> width * 14.0f/30.0f  )
+			// The restart area is the drawn restart button. It is checked before the grid, so it
+			// only works once the game is over.
+			if (isOver && isOnRestartButton(event.getX(), event.getY()))
 			{
 				restart();
 				return true;
